The doubles tournament screen leaves nothing in the device log about what it does. When the final seats appear too early or stay hidden, when the line-up looks wrong, or when starting a match fails, we cannot tell which tournament state the screen was working from. Please make the screen report the tournament state around its setup and each time it starts, the line-up it is given, whether it shows or hides the final seats, and match starts including failed ones. What the player sees, and how failures propagate, must stay the same.

This screen makes several decisions from state it does not own. The partner comes from the navigation arguments, the phase and the qualification flag live in DadosTorneioModel, and the match start depends on the navigation controller. None of these steps writes anything to the log, so a wrong screen can only be investigated by attaching a debugger and reproducing the same tournament by hand.

The first blind spot is the setup call. The comment above configurarTorneio says it runs on every view creation. The model is obtained through the activity, so it can already hold a tournament when the view is built again. Whether the call keeps or resets fase and classificado is decided inside the model, and I would have to check that there. From this screen the useful thing is to record both values immediately before and immediately after the call.

The second blind spot is onStart. The comment there says the base onStart may already have ended the tournament and closed the screen, and that the visibility update still runs afterwards. The present code reads fase only after that call, so any movement caused by the base class cannot be told apart from a value that was already there. I want the state on both sides of super.onStart() in one line, since comparing two halves of one message is easier than pairing separate ones.

To get the earlier half I need the model before super.onStart(), so I take it first. It is the same lookup on the same activity, so it should hand back the same shared instance; a second lookup after the base call would only repeat the line. The assignment to fase stays after super.onStart(), which matters: the decision must still use what the base class leaves behind. The comment above the call needs rewording, because the base call is no longer the very first statement of the method.

Take a start where fase is 1 and classificado is false, and the base class changes neither. Today the condition is true through its second half, visualizarPrimeiraFase runs, and the log is silent. With the new lines the same branch runs, and the log carries antes=[fase=1, classificado=false], depois=[fase=1, classificado=false], followed by a message that the final seats are hidden.

Now take fase 1 with classificado true. The first half of the condition fails, the second half fails because of the negation, and visualizarFinal runs, both today and afterwards. The difference is that the log then shows classificado=true next to the message that the seats are visible. If someone expects the seats to be hidden at that moment, the two lines tell them at once whether the state or the condition is at fault. I leave the condition itself alone, as it is not what is being asked about.

The third blind spot is the match start. iniciarPartida finds the controller from getView() and navigates in a single chained expression. If there is no view, or if the controller is no longer at a destination that knows the action, for instance after a quick second request, the navigation library throws. The stack trace names the failing call but says nothing about the state of this fragment. I split the chain so the current destination can be written before navigating, and on a RuntimeException I write whether the fragment is added, whether it has a view and its lifecycle state.

That handler rethrows the very same exception. Swallowing it would turn a crash into a start button that silently does nothing, which is a change of behaviour and a worse thing to diagnose. It also does not look up the tournament model inside the handler, because with no activity that lookup could fail itself and hide the original error. The description it uses relies only on isAdded, getView and getLifecycle, which are safe to ask at any point in the fragment's life.

The line-up is the fourth thing worth recording. I write it just before the partner avatar is filled, ahead of the bot avatars, so that if one of those assignments fails on an odd value the log already shows what the model supplied. A missing character prints as null instead of causing trouble, because both string concatenation and StringBuilder accept it. The partner requested through the arguments goes in the setup message and the partner held by the model goes in the line-up, so a mismatch between them shows.

Writing the line-up means asking the model's getters once more. I expect these to be plain reads, probably backed by values settled in configurarTorneio, but that should be confirmed in the model. To keep the risk small I ask for them in the order partner, opponents 0 to 5, then the two finalists, in one helper and once per view creation. If a getter turned out to draw a new character on each call, the log would disagree with the screen, and that would need settling in the model first.

I considered logging inside visualizarFinal and visualizarPrimeiraFase instead of in the onStart branches. Those methods only set visibility and know nothing about the reason, whereas the branches sit right beside the condition. I also considered a single message at the end of onStart that includes the outcome, but then the state would be lost if the visibility update itself failed. Writing the state first and the outcome within the branch keeps both useful.

For levels, I use info for the events that happen once per visit or per match, meaning setup, screen start and match start, and debug for the line-up and the seat visibility. The failed start is an error and carries the exception. One tag covers every message, so filtering by it gives the whole history of the screen in order, and it is short enough for the 23-character limit on older Android versions.

I keep the messages in Portuguese without accents, in keeping with the identifiers here and so they read correctly in any console. The match parameters are not printed: I do not know what their text form contains, and the start message only needs the place it navigates from. Nothing about the player's account goes into the messages either. Whether a saved state was supplied is reduced to true or false, which is enough to separate a fresh view from one rebuilt after the system destroyed it.

A test should mainly pin down that nothing visible moves. With fase 0, or fase 1 and classificado false, the four final seats stay INVISIBLE; with fase 1 and classificado true, or fase 2, they are VISIBLE. A navigation that throws must deliver the same exception instance to the caller after one error entry. If the base onStart changes the phase, the start message should show the old value under antes and the new one under depois, and the seats should follow the new one.

@@ -9,6 +9,7 @@
 package ixsatec.truco.android.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import br.com.ixsatec.truco.jogo.constantes.ModoJogoEnum;
 import br.com.ixsatec.truco.jogo.constantes.TipoPersonagemEnum;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import ixsatec.truco.android.aplicacao.Truco;
@@ -33,6 +35,13 @@
 import ixsatec.truco.android.R;
 
 public class TorneioEmDuplasFragment extends TorneioComumFragment {
+
+	// Shared by every log message of this screen. Older Android versions limit tags to 23
+	// characters.
+	private static final String TAG = "TorneioDuplas";
+
+	// Number of first-phase opponents the screen shows.
+	private static final int TOTAL_ADVERSARIOS = 6;
 
 	AvatarMenuView parceiroFinal;
 	AvatarMenuView adversarioFinal2;
@@ -73,8 +82,16 @@
 		// onCreateView has returned one.
 		TorneioEmDuplasFragmentDirections.ActionTorneioEmDuplasFragmentToDestinJogoActivity action = TorneioEmDuplasFragmentDirections.actionTorneioEmDuplasFragmentToDestinJogoActivity(dadosJogo);
 
-		Navigation.findNavController(getView())
-				.navigate(action);
+		try {
+			NavController navController = Navigation.findNavController(getView());
+			Log.i(TAG, "Iniciando partida: destinoAtual=" + navController.getCurrentDestination());
+			navController.navigate(action);
+		} catch (RuntimeException e) {
+			// The stack trace alone does not tell what state the screen was in. The exception itself
+			// goes on to the caller unchanged.
+			Log.e(TAG, "Falha ao iniciar partida: " + descreverTela(), e);
+			throw e;
+		}
 	}
 
 
@@ -91,9 +108,17 @@
 
 		TorneioEmDuplasFragmentArgs torneioEmDuplasFragmentArgs = TorneioEmDuplasFragmentArgs.fromBundle(getArguments());
 		TipoPersonagemEnum personagemParceiro = torneioEmDuplasFragmentArgs.getParceiro();
+		// The shared model may already hold a tournament when the view is created again, so its
+		// state is recorded on both sides of the configuration.
+		final String situacaoAnterior = descreverSituacao(dadosTorneioModel);
 		// Runs on every view creation, before the model's partner and opponent getters below are
 		// read.
 		dadosTorneioModel.configurarTorneio(ModoJogoEnum.DUPLAS, personagemParceiro);
+		Log.i(TAG, "Torneio configurado: modalidade=" + torneioEmDuplasFragmentArgs.getModalidade()
+				+ ", parceiroPedido=" + personagemParceiro
+				+ ", estadoSalvo=" + (savedInstanceState != null)
+				+ ", antes=[" + situacaoAnterior + "]"
+				+ ", depois=[" + descreverSituacao(dadosTorneioModel) + "]");
 
 
 		ModalidadeJogo modalidadeJogo = torneioEmDuplasFragmentArgs.getModalidade();
@@ -103,6 +128,10 @@
 		((AvatarMenuView)rootView.findViewById(R.id.menu_duplas_jogador)).definirAvatarJogador(Truco.getAnaliseConexaoInternet().value);
 
 		((AvatarMenuView)rootView.findViewById(R.id.menu_duplas_jogador)).setEquipeJogador(true);
+
+		// Logged before the bot avatars are filled, so the line-up is known even if filling one of
+		// them fails.
+		Log.d(TAG, "Participantes: " + descreverParticipantes(dadosTorneioModel));
 
 		AvatarMenuView parceiro = ((AvatarMenuView)rootView.findViewById(R.id.menu_duplas_parceiro));
 		parceiro.definirAvatarBot(dadosTorneioModel.getParceiro());
@@ -137,20 +166,56 @@
 
 	@Override
 	public void onStart() {
-		// The base onStart runs first and may already have ended the tournament and closed the
-		// screen. The visibility update below still runs afterwards.
+		final DadosTorneioModel dadosTorneioModel = new ViewModelProvider(getActivity()).get(DadosTorneioModel.class);
+		final String situacaoAnterior = descreverSituacao(dadosTorneioModel);
+
+		// The base onStart runs before the phase is read and may already have ended the tournament
+		// and closed the screen. The visibility update below still runs afterwards.
 		super.onStart();
-		final DadosTorneioModel dadosTorneioModel = new ViewModelProvider(getActivity()).get(DadosTorneioModel.class);
 		int fase = dadosTorneioModel.fase;
+		Log.i(TAG, "Tela iniciada: antes=[" + situacaoAnterior + "]"
+				+ ", depois=[" + descreverSituacao(dadosTorneioModel) + "]"
+				+ ", " + descreverTela());
 
 		// && binds tighter than ||, so the test is fase 0, or fase 1 with classificado false. For
 		// example, fase 1 with classificado true, or fase 2, shows the final seats.
 		if (fase == 0 || fase == 1 && !dadosTorneioModel.classificado) {
+			Log.d(TAG, "Participantes da final ocultos");
 			visualizarPrimeiraFase();
 		} else {
+			Log.d(TAG, "Participantes da final visiveis");
 			visualizarFinal();
 		}
 	}
 
+	// The two values that decide whether the final-round seats are shown.
+	private static String descreverSituacao(DadosTorneioModel dadosTorneioModel) {
+		return "fase=" + dadosTorneioModel.fase
+				+ ", classificado=" + dadosTorneioModel.classificado;
+	}
+
+	// Reads the participants in the same order in which onCreateView fills the avatars.
+	private static String descreverParticipantes(DadosTorneioModel dadosTorneioModel) {
+		StringBuilder participantes = new StringBuilder();
+		participantes.append("parceiro=").append(dadosTorneioModel.getParceiro());
+
+		for (int i = 0; i < TOTAL_ADVERSARIOS; i++) {
+			participantes.append(", adversario").append(i).append("=")
+					.append(dadosTorneioModel.getAdversario(i));
+		}
+
+		participantes.append(", final1=").append(dadosTorneioModel.getAdversarioFinal1());
+		participantes.append(", final2=").append(dadosTorneioModel.getAdversarioFinal2());
+		return participantes.toString();
+	}
+
+	// Uses only calls that are safe without a view or an activity, because it also serves the
+	// error message of iniciarPartida.
+	private String descreverTela() {
+		return "adicionada=" + isAdded()
+				+ ", comView=" + (getView() != null)
+				+ ", ciclo=" + getLifecycle().getCurrentState();
+	}
+
 
 }
